A screen's placement only comes out right if its top and left are given before its bottom and right. Give the bottom first and the height is measured from a placeholder top, and setting the top afterwards never corrects it. The result is a wrongly sized screen with no sign of trouble.

The four edges should be accepted in any order and produce the same size. An edge that has been given should stay put when its opposite is set again. Since that stops a repeated top or left from shifting the screen, callers also need a way to move a whole screen, and to state its size directly.

The definition never holds a bottom or a right edge. setBottom turns its argument into a height on the spot, as n minus props.getTop() plus one, and setRight does the same for the width with props.getLeft(). The argument is then forgotten. setTop and setLeft write only their own property, so nothing looks at the size again when the starting edge changes.

That makes the result depend on call order, and the comments say so: the header demands that setTop and setLeft run first, and the note on setBottom admits that an old top is used otherwise. A documented trap is still a trap. The parameters are plain ints, the computed height is a plausible number, and no check or message tells the caller that it was measured from the wrong row.

Take top 5 and bottom 20. In the expected order, setBottom computes 20 - 5 + 1 and the height is 16. In the reverse order the top is still the -1 that the constructor wrote, so setBottom computes 20 - (-1) + 1 and stores 22. The later setTop(5) changes the top and leaves 22 in place, so the screen is six rows too tall. Columns behave alike: left 2 and right 41 should give 40, but the reverse order gives 43.

The cause is that the setter throws away the one fact it was told and keeps only a number derived from it. The remedy is to keep the bottom and right edges as given, and to derive height and width again whenever either edge of a pair changes. With that, setBottom(20) still writes a provisional 22 while no top is known, and setTop(5) immediately replaces it with 16.

I could leave the sizes alone until visit and compute them there, just before props is copied to the screen. That would be a smaller change, but props would carry a stale height until then, and today height is up to date as soon as setBottom returns. Other code probably reads those properties only after visit, yet I have no need to rely on that. Deriving in the setters keeps the present timing.

I also consider keeping a private copy of top and left beside the new edges. It would make the arithmetic self-contained, but it would create two records of the same value, one here and one in props. The present code already trusts props.getTop() and props.getLeft() for this sum, so I keep reading them and store only the bottom and right edges plus what has been given.

Whether an edge has been given needs its own flag. The constructor uses -1 as its placeholder, and it is tempting to treat a bottom of -1 as absent, but the setters accept any int and setBottom(-1) is a legal call that yields a height today. A boolean avoids giving one value a second meaning. The constructor writes its -1 values straight to props without going through this class's setters, so the flags start out false without extra work.

One visible behaviour changes, and it is deliberate. After top 5 and bottom 20, a second setTop(7) today leaves the height at 16, so the screen slides down and ends on row 22. Under the new rule the bottom stays on row 20 and the height becomes 14. If order is not to matter, this has to follow: the last top and the last bottom must decide the size, however they are interleaved.

Sliding a finished screen is still a reasonable thing to want, so it gets an operation of its own, moveTo. It shifts each kept far edge by the distance its near edge travels, then goes through setTop and setLeft. Starting from top 5, left 2, bottom 20 and right 41, moveTo(7, 4) carries the far edges to 22 and 43, and the derived size is 22 - 7 + 1 and 43 - 4 + 1, so still 16 by 40.

Moving needs care when a near edge has never been given. If only the bottom is known, measuring the distance from the placeholder -1 would drag the bottom along by a meaningless amount. That is why top and left have flags too: the shift happens only when both edges of the pair are known. Otherwise moveTo simply supplies the missing top or left, and setBottom(20) followed by moveTo(5, 2) gives the proper height of 16.

The other gap is a caller that knows a size and not an end row. Today it must invent a bottom edge from a top it may not have yet. resizeTo writes height and width directly and drops the kept bottom and right, because they no longer describe the screen. From then on a new top moves the screen at that size, until setBottom or setRight is called again and takes over. The last statement about the far side wins, which is easy to explain.

Existing callers should see no difference. The code that reads a start-screen hint calls setLeft before setBottom, and it probably supplies the top ahead of them too, as the current rule requires. On that path no bottom or right is kept when setTop and setLeft run, so they write exactly the property they write today, and setBottom and setRight perform the same subtraction as before. A caller that gives a bottom and never a top still ends up with the height it gets now.

The comments have to move with the behaviour. The header's ordering rule becomes false, as do the notes on setBottom and setRight, so all three need to state the new rule. The constructor's -1 values deserve a word as placeholders, and the description of visit should say which height and width it passes on. The body of visit needs nothing, because props already holds the derived size when it is copied.

A test should run the four edge setters in several orders, including both far edges first, and expect height 16 and width 40 for edges 5, 2, 20 and 41 each time. It should pin the second setTop giving 14, moveTo keeping 16 by 40, and moveTo acting as a first position when only the bottom is known. For resizeTo it should check that a later setTop leaves the height alone and that a later setBottom replaces it. A case with only a bottom of 20 should hold the height at 22, so that the old result for incomplete placement does not drift unnoticed.

@@ -4,8 +4,11 @@
  * inherited props, while record layout, offsets, paging, field numbers and the menu, key and
  * header data live in fields here. The constructor gives every numeric setting -1 and every text
  * setting an empty string, setters then fill in values, and visit pushes the result to the screen.
- * setTop and setLeft must run before setBottom and setRight, because those two work out height and
- * width from the current top and left.
+ * The four edges may be set in any order: setBottom and setRight keep the edge they are given, and
+ * height and width are worked out again whenever either edge of a pair is set. Setting top or left
+ * again therefore stretches or shrinks the screen towards its kept bottom or right edge. moveTo
+ * shifts the whole screen without changing its size, and resizeTo gives the size directly and
+ * drops the kept bottom and right edges.
  */
 package com.jalleria.dradera.openclient.abstractmodel.definitions;
 
@@ -42,6 +45,22 @@
 	private String tagName;
 
 	private HeaderGroups headerGroups;
+
+	/*
+	 * Placement. Top, left, height and width are held by props. Kept here are the bottom and right
+	 * edges, from which height and width are derived, and a note of which edges have been given.
+	 * The flags are needed because any int, -1 included, is accepted as an edge.
+	 */
+	private boolean topGiven;
+	private boolean leftGiven;
+
+	/** Last row of the screen, meaningful only while bottomGiven is true. */
+	private int bottom;
+	private boolean bottomGiven;
+
+	/** Last column of the screen, meaningful only while rightGiven is true. */
+	private int right;
+	private boolean rightGiven;
 	
 	/**
 	 * Besides the -1 and empty-string defaults, the pull-down menus, function keys and header
@@ -53,6 +72,10 @@
 		 */
 		props.setItemState(this);
 		props.setCaption("");
+		/*
+		 * Placeholders only. They go straight to props, so that no edge counts as given until
+		 * its own setter is called.
+		 */
 		props.setTop(-1);
 		props.setLeft(-1);
 		props.setWidth(-1);
@@ -86,7 +109,8 @@
 	 * Copies this definition onto the screen and always returns null. The screen's item state
 	 * first replaces this object as the state of props. The screen's own properties then get that
 	 * state and copy props, and every other setting goes through the screen's setters one at a
-	 * time.
+	 * time. The height and width in props are already the ones that follow from the edges, or from
+	 * the size, given so far, so nothing is left to work out here.
 	 */
 	public Object visit(ILogicalScreen s) {
 		props.setItemState(s.getItemState());
@@ -142,19 +166,25 @@
 	}
 
 	/**
-	 * Height is bottom minus the current top plus one, so top 5 and bottom 20 give a height of 16;
-	 * if setTop has not run yet, the old top is used.
+	 * Keeps the bottom edge and derives the height from it: bottom minus top plus one, so top 5 and
+	 * bottom 20 give a height of 16. If setTop has not run yet, the height is provisional, being
+	 * measured from the placeholder top, and setTop puts it right.
 	 */
 	public void setBottom(final int n) {
-		props.setValue(EClientKernelProperties.ePropHeight, n - props.getTop() + 1);
-	}
-
-	/**
-	 * Width is right minus the current left plus one, so left 2 and right 41 give a width of 40;
-	 * setLeft must come first.
+		bottom = n;
+		bottomGiven = true;
+		deriveHeight();
+	}
+
+	/**
+	 * Keeps the right edge and derives the width from it: right minus left plus one, so left 2 and
+	 * right 41 give a width of 40. If setLeft has not run yet, the width is provisional, being
+	 * measured from the placeholder left, and setLeft puts it right.
 	 */
 	public void setRight(final int n) {
-		props.setValue(EClientKernelProperties.ePropWidth, n - props.getLeft() + 1);	
+		right = n;
+		rightGiven = true;
+		deriveWidth();
 	}
 
 	public void setTitle(final String s) {				
@@ -162,16 +192,83 @@
 
 	}
 
+	/**
+	 * Sets the top edge. A bottom edge that has been given stays where it is, so the height
+	 * changes with the top; use moveTo to shift the screen without changing its size.
+	 */
 	public void setTop(final int n) {
 		props.setValue (EClientKernelProperties. ePropTop, n);
-		
-	}
-
+		topGiven = true;
+		deriveHeight();
+		
+	}
+
+	/**
+	 * Sets the left edge. A right edge that has been given stays where it is, so the width
+	 * changes with the left; use moveTo to shift the screen without changing its size.
+	 */
 	public void setLeft(final int n) {
 		props.setValue (EClientKernelProperties. ePropLeft, n);
-	
-	}
-	
+		leftGiven = true;
+		deriveWidth();
+	
+	}
+	
+	/**
+	 * Moves the whole screen so that it starts at the given top and left, keeping its size. A
+	 * screen at top 5 and bottom 20 that is moved to top 7 ends at bottom 22.
+	 * 
+	 * Where the top or left has not been given before, there is no position to move from. The
+	 * value then simply becomes the first top or left, and a bottom or right edge that is already
+	 * known stays where it is.
+	 */
+	public void moveTo(final int top, final int left) {
+		/*
+		 * Shift the far edges first, while props still has the old top and left. The setters
+		 * below then derive the same height and width as before.
+		 */
+		if (topGiven && bottomGiven) {
+			bottom += top - props.getTop();
+		}
+		if (leftGiven && rightGiven) {
+			right += left - props.getLeft();
+		}
+		setTop(top);
+		setLeft(left);
+	}
+
+	/**
+	 * Gives the size directly, as a number of lines and columns, in place of a bottom and right
+	 * edge. Edges given earlier no longer describe the screen and are dropped, so a later setTop
+	 * or setLeft moves the screen at this size. A later setBottom or setRight takes over again.
+	 */
+	public void resizeTo(final int lines, final int columns) {
+		bottomGiven = false;
+		rightGiven = false;
+		props.setValue(EClientKernelProperties.ePropHeight, lines);
+		props.setValue(EClientKernelProperties.ePropWidth, columns);
+	}
+
+	/**
+	 * Works out the height from the current top and the kept bottom edge. Without a bottom edge
+	 * the height is left as it is.
+	 */
+	private void deriveHeight() {
+		if (bottomGiven) {
+			props.setValue(EClientKernelProperties.ePropHeight, bottom - props.getTop() + 1);
+		}
+	}
+
+	/**
+	 * Works out the width from the current left and the kept right edge. Without a right edge
+	 * the width is left as it is.
+	 */
+	private void deriveWidth() {
+		if (rightGiven) {
+			props.setValue(EClientKernelProperties.ePropWidth, right - props.getLeft() + 1);
+		}
+	}
+
 	public void setHelpKeyWord (final String s) {
 		props.setValue(EClientKernelProperties.ePropHelpKeyWord, s);
 	}
